The home-screen badge counts live in static fields that every part of the app shares, and they persist for the whole process. Once a count has been set, nothing can bring all of them back to zero. After a logout or a switch of account, the next menu build still shows the previous user's pending work on tiles such as 工单池 and 报事预警. A caller would have to call every setter with 0 by hand, and some counts have no setter at all. There should be a single call that returns all badge counts to their initial zero.

The provider keeps seventeen badge counts as static volatile longs. Each one starts at 0, and each setter writes one of them and nothing else. buildMenu copies eight of these counts into the 我的工作 tiles every time findAllMains runs: robPoolCount, disposeCount, closeCount, warningCount, inspectionCount, maintenanceCount, qualityCheckCount and rectificationCount. The fields are static and the instance is a lazily created singleton shared by the main, main-fragment and decision-support presenters. So a count, once written, outlives whatever screen or session wrote it, and the only way to change it is to write a different value.

That is the gap. When the user or account changes, the counts from the old session are still there until every relevant presenter happens to push a new value. Whatever the server has not yet answered keeps showing the old badge. A caller can zero things by hand, but that means knowing all the setters. The types differ as well: setWarningCount and setQualityCheckCount take int, and setRectificationCount takes an Integer that throws on null. otherCount has no setter at all. The reset belongs in this class, where the full set of fields is known.

I will add one public method on the provider that writes 0 to every one of the seventeen count fields. I am not putting it on MainDao. The presenters obtain the object through MainMenuProvider.getInstance(), so whichever of them handles logout can call it directly. Widening the interface would force every other implementation to follow for no gain. I am also not resetting versionType or the instance. The version resource does not change between sessions, and buildMenu reads the resource itself anyway.

I considered a reset limited to the eight counts that buildMenu actually reads. I rejected it because the other nine are still shared state. Presenters write them through setters, and their values could leak the same way if a later change starts showing them. Clearing everything matches the wording I want in the comments: after the reset, every count is exactly as it was when the class loaded. That also covers otherCount, which no setter touches. Writing 0 to it is harmless.

The method writes each volatile field on its own and takes no lock. The setters and buildMenu take no lock either, and the lock object is documented as serving getInstance only. So a findAllMains running on another thread during the reset can copy a mix of old and zeroed counts into its tiles. I will say so in the method's comment rather than add locking that nothing else in the class uses. The next build after the reset returns sees only zeros, because each write is volatile. Lists returned before the reset keep their old numbers, since the tiles hold copies. That fits what the findAllMains comment already says about setting counts after a call.

Three comments become incomplete or false. The setters' block comment says nothing else in the class writes the counts, and the reset now does. The field comment says a count never set stays 0, which should now also mention a cleared count. The findAllMains comment tells callers to set counts before calling, and it should note that counts persist across calls until set again or cleared. Those three comments and the new method are the only places touched. Results, tile order and titles are unchanged.

Here is an example. A caller does setRobPoolCount(5) and setWarningCount(3), then calls findAllMains. Under the present lines, the 我的工作 section has 工单池 at 5 and 报事预警 at 3, and calling findAllMains again after a logout still gives 5 and 3. Under the new lines, calling the reset and then findAllMains gives 工单池 0 and 报事预警 0. Every other counted tile, such as 设备维保 fed by maintenanceCount, is 0 as well. A count set after the reset, say setCloseCount(2), shows 2 on 报事关闭 in the next build as usual.

A test should set several counts through the setters, including the int and Integer ones, and call the reset. It should then check that each counted tile in the first section of findAllMains carries count 0. It should also check that a list obtained before the reset still holds the old values, and that a setter called afterwards takes effect normally.

@@ -37,7 +37,8 @@
 
     /**
      * Badge counts shared through static fields by every caller; volatile makes each setter's
-     * write visible to whichever thread later builds the menus, and a count never set stays 0.
+     * write visible to whichever thread later builds the menus, and a count never set, or cleared
+     * by clearCounts, is 0.
      * buildMenu reads robPoolCount, disposeCount, closeCount, warningCount, inspectionCount,
      * maintenanceCount, qualityCheckCount and rectificationCount.
      */
@@ -86,7 +87,7 @@
     public List<MainBean> findAllMains() {
         // Each call returns a new list of two sections, 我的工作 then 更多应用, with counts copied at this
         // moment; setting a count afterwards does not change tiles already returned, so set counts
-        // before calling.
+        // before calling. Counts persist across calls until set again or cleared by clearCounts.
         return buildMainMenus();
     }
 
@@ -99,7 +100,8 @@
 
     /**
      * Each setter below writes exactly one static count, and nothing else in this class writes
-     * them. For example, setMaintenanceCount feeds the 设备维保 tile, setRobPoolCount feeds 工单池, and
+     * them apart from clearCounts, which sets all of them back to 0. For example,
+     * setMaintenanceCount feeds the 设备维保 tile, setRobPoolCount feeds 工单池, and
      * setWarningCount feeds 报事预警.
      */
     @Override
@@ -184,6 +186,32 @@
     @Override
     public void setAlertCount(long value) {
         alertCount = value;
+    }
+
+    /**
+     * Sets every badge count back to 0, for example when the signed-in user changes, so the next
+     * findAllMains call shows no badges left over from before. Each field is written on its own
+     * without a lock, so a menu built at the same moment may still copy some old counts; lists
+     * returned earlier keep the counts they copied.
+     */
+    public void clearCounts() {
+        dutyCount = 0;
+        alertCount = 0;
+        dispatchCount = 0;
+        repairCount = 0;
+        maintenanceCount = 0;
+        patrolCount = 0;
+        inspectionCount = 0;
+        checkCount = 0;
+        chargeCount = 0;
+        disposeCount = 0;
+        completeCount = 0;
+        robPoolCount = 0;
+        closeCount = 0;
+        warningCount = 0;
+        rectificationCount = 0;
+        qualityCheckCount = 0;
+        otherCount = 0;
     }
 
     private List<MainBean> buildMainMenus() {
